On the local shelf grid, delete mode shows which books are selected only through the small check icon in each cell. Every cover stays at full strength, so telling the chosen books from the rest in a full grid means hunting for the icons. In delete mode, unchecked covers should fade while checked ones stay at full strength. Leaving delete mode should bring every cover back to normal, including recycled cells. The screen that hosts the grid should be able to choose how strong the fade is or turn it off, without changing how it drives selection today.

In `onHolder`, delete mode is read from `isDeleteButtonVisible`. When it is set, the check image is shown and set to `book_checked` or `book_unchecked` depending on `checkedBookList.contains(book)`. When it is not set, the check image is hidden. The cover is only ever loaded through `MyGlide.GlideImageNoSize` and is never styled. So the only sign of selection is the check icon, and in a dense grid of covers that is a weak signal.

The selection model stays where it is. The caller flips `isDeleteButtonVisible` and edits `checkedBookList`, and the adapter only reads both when binding. The click listener already calls `notifyItemChanged(holder.getAdapterPosition())` in delete mode, so anything derived from selection at bind time refreshes for the tapped cell at once. That makes the bind the natural place for a visual cue. I compute `checked` once, use it for the icon as before, and set the cover's alpha to 1 when it is checked and to a fade value when it is not.

The fade value is a private field, `uncheckedCoverAlpha`. It starts from a constant of 0.5f and is exposed through `setUncheckedCoverAlpha(float)`, which clamps its input to the range 0 to 1. A value of 1 turns the fade off for a screen that does not want it. I considered a new constructor parameter, but the constructor is already long, and the one caller would have to change for no gain. A setter keeps every current call compiling and behaving the same apart from the new default fade. The new value reaches cells on their next bind. That matches how the text colour is already handled: the adapter reads it on every bind instead of pushing it to live views.

I also considered marking the item view as selected so that selectors and accessibility would see the state. `setSelected` is dispatched to child views, though, and the name `TextView` might react to it, for example with a marquee, depending on the layout. The layout is not something I want to depend on, so I keep the change to the cover's alpha.

Recycling is the edge case that matters. A holder bound in delete mode with an unchecked book keeps an alpha of 0.5. When it is later bound outside delete mode, the `else` branch would leave it faded. So the `else` branch must reset the cover alpha to 1 as well as hiding the check. For the same reason, the delete branch has to set the alpha in both cases, not only when the book is unchecked.

The fade goes on the `ImageView`, not on the whole cell. The name stays readable and the check icon stays at full contrast, so the icon still carries the exact state and the fade only supports it. Glide probably does not touch the view's alpha when it loads into an `ImageView`. That is worth confirming on a real device, because a crossfade transition could briefly override it.

Here is an example with delete mode on and `checkedBookList` holding book A but not book B. Today both covers draw at alpha 1, and only the icons differ. With the change, A's cover draws at 1 and B's at 0.5. After `setUncheckedCoverAlpha(1.5f)` the stored value is 1, so B draws at 1 again. After `setUncheckedCoverAlpha(-2f)` it is 0, and B's cover disappears while its name and icon remain. Outside delete mode, both covers draw at 1 whatever alpha a recycled holder carried before.

The comments need to follow the change. The file header and the class comment describe what delete mode shows, and the comment on the `notifyItemChanged` call says only this cell is redrawn. The last one stays true but should now say the cover fade updates along with the icon. A test should bind a holder in delete mode with a checked book and with an unchecked book and assert the cover alphas of 1 and 0.5. It should then rebind the same holder with delete mode off and assert an alpha of 1. A further test should check that the setter clamps values above 1 and below 0.

@@ -2,7 +2,8 @@
  * Shows Books in a grid of cover, name and check cells. The caller owns the selection: it flips
  * isDeleteButtonVisible and edits checkedBookList, and this adapter only reads both when binding.
  * A tap goes to the listener first. In delete mode the cell is then rebound, so a selection change
- * made by the listener shows at once.
+ * made by the listener shows at once. In delete mode unchecked covers are faded, so the selection
+ * reads at a glance and not only through the check icon.
  */
 package com.syravan.module.ui.localshell.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 本地书架：封面和书名，删除模式下显示选中状态。点击和长按交给调用方。
+ * 本地书架：封面和书名，删除模式下显示选中状态，未选中的封面变暗。点击和长按交给调用方。
  */
 public class BookListAdapter extends BaseRecAdapter<Book, BookListAdapter.ViewHolder> {
     /**
@@ -35,6 +36,11 @@
      */
     private final List<Book> checkedBookList;
     private final SCOnItemClickListener<Book> onItemClickListener;
+    private static final float DEFAULT_UNCHECKED_COVER_ALPHA = 0.5f;
+    /**
+     * 删除模式下未选中封面的透明度，1 表示不变暗
+     */
+    private float uncheckedCoverAlpha = DEFAULT_UNCHECKED_COVER_ALPHA;
 
     /**
      * @param isAdd true when the shelf was empty; the add-book prompt is then the page header's,
@@ -44,6 +50,14 @@
         super(list, activity);
         this.checkedBookList = checkedBookList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how far unchecked covers fade in delete mode. The value is clamped to 0..1, and 1 turns
+     * the fading off. Cells already on screen pick it up on their next bind.
+     */
+    public void setUncheckedCoverAlpha(float alpha) {
+        uncheckedCoverAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -58,12 +72,17 @@
         // The text colour is read on every bind, so a theme change shows as cells are rebound.
         holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         if (isDeleteButtonVisible) {
+            boolean checked = checkedBookList.contains(book);
             holder.check.setVisibility(View.VISIBLE);
             // Example: a book in checkedBookList gets book_checked, and any other book gets
             // book_unchecked.
-            holder.check.setImageResource(checkedBookList.contains(book) ? R.mipmap.book_checked : R.mipmap.book_unchecked);
+            holder.check.setImageResource(checked ? R.mipmap.book_checked : R.mipmap.book_unchecked);
+            // Only the cover fades, so the name and the check icon stay fully readable.
+            holder.cover.setAlpha(checked ? 1f : uncheckedCoverAlpha);
         } else {
             holder.check.setVisibility(View.GONE);
+            // Holders are recycled, so a cell leaving delete mode must drop any fade it had.
+            holder.cover.setAlpha(1f);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +92,7 @@
                 onItemClickListener.OnItemClickListener(0, position, book);
                 if (isDeleteButtonVisible) {
                     // The holder's current adapter position is used for the rebind, so only this
-                    // cell is redrawn.
+                    // cell is redrawn, its check icon and cover fade together.
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             }
